When the customer's product reviews request succeeds but the response body is not `ProductReviewsData`, `RatedListEmitter` throws out of the flow instead of emitting anything. A null body has the same effect. Whoever collects the ratings then gets a raw exception, although every failed request already arrives as a `FlowError`. Such a response should be reported as `FlowError` with `DataEmptyError` and `UNKNOWN_ERROR`, exactly like a `GenericError` or `HttpError`, and the flow should then complete normally. Valid responses, including those with an empty review list, must keep producing `FlowSuccess` as they do today.

The `when` over `remote` treats failures and successes differently. `GenericError` and `HttpError` each emit a `FlowError` holding `DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)`, so the collector learns about them as ordinary values. The `ApiSuccess` branch begins with `remote.body as ProductReviewsData`, and the comment above it admits that any other type throws `ClassCastException` rather than emitting an error. One kind of bad outcome is therefore a value, and another is an exception.

The cause is the unchecked cast. `ApiSuccess` only says that the request went through, and the cast then assumes that the body also has the expected type. A null body fails there as well, because a cast to a non-null type rejects null with a `NullPointerException`. In both cases the function is left before any emit in that branch, so the collector receives neither `FlowSuccess` nor `FlowError`.

This matters because of how the class is used. `ReviewAndRatingsViewModel` builds `ratings` with `flow(RatedListEmitter(repository)::invoke)`, so an exception thrown inside `invoke` travels straight to whoever collects `ratings`. The collecting code probably handles `FlowError` already, since both failed-request branches emit it. Whether it also catches exceptions has to be checked there, but it should not need to for this case.

I will use the safe cast `as?` and test the result for null. That single test covers a body of the wrong type and a null body, and after it `remoteData` is smart-cast to the non-null type, so the mapping that follows can stay as it is. When the test fails, I emit the unknown error and return. Wrapping the branch in a `try`/`catch` for `ClassCastException` would be worse, because the branch also calls `collector.emit`. Such a block could swallow an exception raised by the collector itself and then emit again, which a flow must not do.

Falling back to an empty list would be shorter, but it would be misleading. An empty or all-null `productReviews` list legitimately emits `FlowSuccess` with an empty list, and that means the customer has no reviews. An unreadable body means we do not know what the customer has, so it belongs with the errors. I also keep the existing `UNKNOWN_ERROR` code instead of introducing a new one, because the collecting code can then treat this case exactly as it treats a failed request.

Two examples show the difference. Suppose `remote` is an `ApiSuccess` whose `body` is the string "maintenance". Today the cast throws `ClassCastException` and nothing is emitted; afterwards `remoteData` is null, one `FlowError(DataEmptyError(UNKNOWN_ERROR))` is emitted and `invoke` returns normally. Now suppose the body is a `ProductReviewsData` whose `productReviews` is empty. The cast succeeds both today and afterwards, `domainList` is empty, and a single `FlowSuccess` with an empty list is emitted.

With the new case, three situations must produce the same error value, so I move its construction into one private suspend function that takes the collector. The two existing error branches call it too, which keeps the three from drifting apart. I give it a name of its own rather than overloading `invoke`, so the reference `::invoke` in the view model still has only one candidate. The signature of `invoke` does not change. The header comment needs to mention the new error case, and the comment that describes the `ClassCastException` becomes false, so both have to be rewritten.

Tests should pin down an `ApiSuccess` with a body of a foreign type and one with a null body, if `body` can be null. Each should yield exactly one `FlowError` with `UNKNOWN_ERROR`, and the flow should complete without an exception. Checking for exactly one emission matters, because every other path through `invoke` also emits exactly once. I would add a case for `GenericError` and one for `HttpError`, since their branches now go through the shared function, and a case with an empty `ProductReviewsData` that still expects `FlowSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Loads the result of GetProductReviewsByCustomerQuery and emits it as a list of
  * ProductReviewModel through a FlowCollector. After the online check it sends the query via
- * executeRequestLogged. GenericError and HttpError both become DataEmptyError with UNKNOWN_ERROR.
- * ApiSuccess is mapped item by item, with the numeric rating turned into a Rating, and the list is
- * wrapped in FlowSuccess.
+ * executeRequestLogged. GenericError and HttpError both become DataEmptyError with UNKNOWN_ERROR,
+ * and so does an ApiSuccess whose body is not ProductReviewsData. Any other ApiSuccess is mapped
+ * item by item, with the numeric rating turned into a Rating, and the list is wrapped in
+ * FlowSuccess.
  */
 package app.product.flow
 
@@ -40,12 +41,18 @@
         val remote = source.executeRequestLogged(query)
 
         when (remote) {
-            is GenericError -> collector.emit(FlowError(DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)))
-            is HttpError -> collector.emit(FlowError(DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)))
+            is GenericError -> emitUnknownError(collector)
+            is HttpError -> emitUnknownError(collector)
             is ApiSuccess -> {
-                // Assumes the body is ProductReviewsData; any other type throws ClassCastException
-                // rather than emitting an error.
-                val remoteData = remote.body as ProductReviewsData
+                // Only ProductReviewsData can be mapped. A null body or a body of any other type is
+                // reported like a failed request, so the collector gets an error value instead of
+                // an exception.
+                val remoteData = remote.body as? ProductReviewsData
+                if (remoteData == null) {
+                    emitUnknownError(collector)
+                    return
+                }
+
                 // Null entries are skipped; an empty or all-null list still emits FlowSuccess with
                 // an empty list.
                 val domainList = remoteData.productReviews.filterNotNull().map { remoteItem ->
@@ -77,4 +84,12 @@
             }
         }
     }
+
+    // Shared by failed requests and by successful ones with an unusable body, so that the collector
+    // sees the same error for all of them.
+    private suspend fun emitUnknownError(
+        collector: FlowCollector<Any>,
+    ) {
+        collector.emit(FlowError(DataEmptyError(DefaultErrorCodes.UNKNOWN_ERROR)))
+    }
 }
